The address service decides on its own whether to reply with the short or the full address: short when GPS is off, full otherwise. A caller that always wants one form, such as a compact widget label or a detailed place screen, has no way to say so. Callers should be able to request the full or the short form in the intent. An explicit short request should not come back empty when the address has too few lines to make one. Callers that pass nothing must keep today's GPS-based choice, on both the geocoder path and the cached path.

Today the service picks the reply text in two places, and both follow the same rule. After a geocoder hit, it sends `shortAddressText` when `AppUtils.isGpsEnabled(this)` is false and `addressText` otherwise. In `lookupFallbackAddress` it makes the same test and sends either `geoPlace.short_address_name` or `geoPlace.full_address_name` from the cache. So the GPS setting decides which form every caller gets, and the intent has no way to influence it. It only carries the location and the receiver.

That ties the presentation to something unrelated. GPS state probably stands in for how precise the location is. That is a fair default when the location comes from the network, but it says nothing about how much room the caller has to show the text. A caller that wants one form always has to take whatever arrives and trim or rebuild it. Rebuilding is not really possible, because the service only sends one string.

The form choice has a second weak spot. The short text is built only when there are more than two address lines; with two or fewer it stays empty. On the automatic path, with GPS off, such an address produces an empty string as a successful result (code 0). I do not want to change that for existing callers, because nothing has asked for it and it is current behaviour. A caller who explicitly asks for the short form, though, should not get an empty string when a perfectly good full address exists.

What I want is an optional integer extra in the request with three meanings: automatic, full, and short. Automatic is the default when the extra is absent, so the intent that LocationService builds today keeps working exactly as before. The extra name and the three values become public constants on the service, because callers have to refer to them. I follow the existing naming scheme for extras, so the key is "com.selsatix.weather.free.ADDRESS_FORM". The values are compile-time `int` constants, which lets the selection use a `switch`.

I could pass a boolean "short" extra instead, but then I cannot tell "not set" apart from "false". A false value would silently mean "full" and override the GPS rule. An integer with an explicit automatic value keeps the default distinct. Any unrecognised value also falls into the automatic branch, so a bad value degrades to today's behaviour rather than to something surprising.

Reading the extra has to happen before any result can be sent, for the same reason the receiver is read before the geocoding call. Every failure path ends in `lookupFallbackAddress`, and that path must honour the request too. I therefore read it right after the null-intent check, before the `try`, into a field next to `resultReceiver`. `getIntExtra` with a default does not throw for a missing key, so it cannot trip the outer catch. Because an IntentService handles many intents on the same instance, the field must be assigned on every request. A request without the extra must not inherit the previous request's choice. Assigning it unconditionally from `getIntExtra` with the automatic default takes care of that.

The choice itself moves into one private helper that takes the full and the short text and returns the one to send. Both the success branch and the cache branch call it. Today the two sites duplicate the GPS test, and the cache javadoc promises that the fallback "picks short or full text by GPS state exactly as onHandleIntent does". A shared helper keeps that promise by construction, not by repetition, so I rewrite the javadoc to say the fallback uses the same selection as the geocoder path.

Inside the helper, the full request returns the full text unconditionally. The short request returns the short text unless it is empty, and then returns the full text. I test with `TextUtils.isEmpty` so that a null short name from an older or partial cache entry is treated the same as an empty one. The automatic branch keeps the exact old rule: full text when GPS is enabled, short text otherwise. It keeps that rule even when the short text is empty, so existing callers see no change. A side effect is that `AppUtils.isGpsEnabled` is no longer called at all for explicit requests. That is harmless, since the result no longer depends on it.

Here is an example with lines "1 Main St", "Springfield", "USA" and GPS enabled. Today the receiver gets "1 Main St, Springfield, USA" whatever the caller wants. With a short request it now gets "Springfield, USA". With no extra it still gets "1 Main St, Springfield, USA".

A second example uses only "Springfield", "USA", with GPS off. Today the result is code 0 with an empty string, and with no extra that stays the same. With an explicit short request the reply becomes "Springfield, USA", because the short text is empty and the full one is used. With an explicit full request it is also "Springfield, USA", since that is the full text.

The cached path behaves the same way. A cache entry saved from the two-line address holds an empty short name and the full name "Springfield, USA". If the geocoder later fails at the same rounded coordinates, an explicit short request gets the full name from the cache. An automatic request with GPS off still gets the empty short name. The "No address found" reply with code 1 is untouched, because no form applies when nothing was found.

The cache writes do not change. Both forms are still computed and both are still saved under the four-decimal keys, whatever the request asked for. A later request for the other form can therefore still be answered from the cache, and the stored format that PlaceStore keeps stays as it is. The result codes and the result key under which the text travels are also unchanged.

Some comments have to follow. The header comment at the top of the file says nothing about how the reply form is chosen, so I add a sentence about the requested form and the automatic default. The comment above the success-branch send currently says that with GPS off the short form is sent. I reword it to say that this applies when no form was requested. The new constants and field get javadoc in the file's style, explaining what each value does and that the field is read per request.

A test should pin down three things, preferably by driving the selection directly. An absent extra must give the GPS-based choice in both the geocoder and the cached path. An explicit full request must return the full text even with GPS off. An explicit short request must return the full text when the short text is empty, and the short text otherwise. It is also worth checking that a second intent without the extra, handled after one that asked for short, goes back to automatic. That guards the per-request reset of the field.

@@ -3,7 +3,8 @@
  * the ResultReceiver that the same intent carries. A geocoder hit is joined into full and short
  * forms, sent, and cached in PlaceStore under coordinates rounded to four decimals. When geocoding
  * fails or finds nothing, lookupFallbackAddress answers from that cache instead. Result code 0
- * carries an address; 1 means none was found.
+ * carries an address; 1 means none was found. The caller may ask for the full or the short form
+ * through the ADDRESS_FORM extra; without it, the form follows the GPS state as it always has.
  */
 package com.selsatix.weather.free.service;
 
@@ -35,9 +36,35 @@
 public class FetchAddressIntentService extends IntentService {
 
     /**
+     * Optional int extra telling the service which address form to reply with. Missing or unknown
+     * values behave as {@link #ADDRESS_FORM_AUTO}.
+     */
+    public static final String EXTRA_ADDRESS_FORM = "com.selsatix.weather.free.ADDRESS_FORM";
+
+    /**
+     * Lets the GPS state decide: the short form with GPS off, the full form otherwise.
+     */
+    public static final int ADDRESS_FORM_AUTO = 0;
+
+    /**
+     * Always replies with the full address text.
+     */
+    public static final int ADDRESS_FORM_FULL = 1;
+
+    /**
+     * Replies with the short address text, or with the full text when no short form exists.
+     */
+    public static final int ADDRESS_FORM_SHORT = 2;
+
+    /**
      * Read from the intent on each request before any result is sent; sendResult relies on it.
      */
     protected ResultReceiver resultReceiver;
+
+    /**
+     * The address form asked for by the current request, read before any result is sent.
+     */
+    protected int addressForm = ADDRESS_FORM_AUTO;
 
     /**
      * The default constructor. It should not be affected explicitly.
@@ -55,6 +82,10 @@
         if (intent == null) {
             return;
         }
+
+        // Read on every request, before any path can reply, so the cache fallbacks honour it too
+        // and a request without the extra does not inherit the previous one's choice.
+        addressForm = intent.getIntExtra(EXTRA_ADDRESS_FORM, ADDRESS_FORM_AUTO);
 
         Location location = null;
 
@@ -124,13 +155,9 @@
                     addressText = TextUtils.join(", ", addressFragments);
                     shortAddressText = TextUtils.join(", ", shortAddressFragments);
 
-                    // With GPS off the short form is sent, otherwise the full one; LocationService
-                    // makes the same choice for its network result.
-                    if (!AppUtils.isGpsEnabled(this)) {
-                        sendResult(0, shortAddressText);
-                    } else {
-                        sendResult(0, addressText);
-                    }
+                    // The requested form is sent; without one, the short form goes with GPS off
+                    // and the full one otherwise, as LocationService does for its network result.
+                    sendResult(0, chooseAddressText(addressText, shortAddressText));
 
                     GeoPlace geoPlace = new GeoPlace();
                     geoPlace.latitude = df.format(location.getLatitude());
@@ -165,7 +192,7 @@
 
     /**
      * Answers from PlaceStore using the same four-decimal keys that the success path saves, and
-     * picks short or full text by GPS state exactly as onHandleIntent does.
+     * picks short or full text with the same selection that onHandleIntent uses.
      */
     private void lookupFallbackAddress(Location location) {
 
@@ -177,14 +204,28 @@
 
         if (geoPlace != null) {
 
-            if (!AppUtils.isGpsEnabled(this)) {
-                sendResult(0, geoPlace.short_address_name);
-            } else {
-                sendResult(0, geoPlace.full_address_name);
-            }
+            sendResult(0, chooseAddressText(geoPlace.full_address_name,
+                    geoPlace.short_address_name));
         } else {
             // Code 1 tells the receiver that neither the geocoder nor the cache had an address.
             sendResult(1, "No address found");
+        }
+    }
+
+    /**
+     * Picks the text to send for the form asked for in the current request. An explicit short
+     * request falls back to the full text when the short one is empty, as it is for addresses of
+     * two or fewer lines; an explicit full request always gets the full text. Without a recognised
+     * request the choice follows the GPS state as before, so the short text is sent even if empty.
+     */
+    private String chooseAddressText(String fullText, String shortText) {
+        switch (addressForm) {
+            case ADDRESS_FORM_FULL:
+                return fullText;
+            case ADDRESS_FORM_SHORT:
+                return TextUtils.isEmpty(shortText) ? fullText : shortText;
+            default:
+                return AppUtils.isGpsEnabled(this) ? fullText : shortText;
         }
     }
 
